The copy button on a rebate row does not always copy the rebate number the row shows. It looks the number up again in the shared list at tap time, by the position the row was last bound at. That list is the caller's own list, which probably changes during a refresh or when a page loads. A tap in that window can copy another record's number, or crash with an index error if the list has shrunk. The button should always copy the number that is on screen in that row.

The adapter keeps `mDatas` as the very list the caller passes to `setDatas`, not a copy. The field's own comment says so. The callers keep a field called `allDatas` and hand it over with `mAdapter.setDatas(allDatas)`. They probably keep that list across refreshes and page loads, clearing it and adding to it in place, then call `setDatas` again to redraw. So the contents of `mDatas` can change at any moment the caller chooses. The rows on screen only catch up at the next layout pass after `notifyDataSetChanged`.

Each holder saves the int `position` it was bound at. The copy listener is set once in the holder constructor and calls `mDatas.get(position).getRebateNo()` when tapped. That is a fresh lookup into a list that may no longer match what the row displays. Every text on the row came from the `listBean` fetched at bind time, but the copy reads whatever sits at that index now.

Two things can go wrong. Take a list of two records, rebate numbers R100 and R101, with a row bound at position 1 showing R101. Suppose a pull-to-refresh clears `allDatas` and adds one new record, R200, and the user taps copy before the row is rebound. The lookup is then `mDatas.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` and takes the screen down. Suppose instead a record R300 is put in front and the list becomes R300, R100, R101. The same tap copies R100 while the row still reads R101. The toast says the order number was copied, so the user has no reason to doubt it.

The cause is that the holder remembers an index into a mutable, shared list rather than the record it drew. The field comment for `position` even promises that it finds "the record the row now shows". That is only true while nobody touches the list between binding and tapping.

The fix I want is for the holder to keep a reference to the `ListBean` it was bound to. The copy listener reads the rebate number from that reference. That record is exactly the object every view on the row was filled from, so the copied number matches the screen by construction. Once the row is rebound to new data, the reference moves to the new record and the copy follows it. The `setDatas(int position)` signature on the holder stays as it is, since `onBindViewHolder` calls it with the position.

I considered reading `getAdapterPosition()` in the listener instead of the stored int. That does not solve it. After a plain `notifyDataSetChanged` the adapter position of an invalidated holder is unknown until the next layout. Even a valid position is still an index into the same mutated list, so it still lands on a record the row is not showing. Guarding the index against `ArrayUtil.size(mDatas)` would stop the crash but not the wrong copy in the reordered case.

Copying the list inside `setDatas` would also decouple the adapter from the caller. But the field comment documents that the adapter keeps the same reference. A caller may well rely on that, for example by adding to `allDatas` and calling only `notifyDataSetChanged` on the adapter. A private copy would silently stop such rows from appearing, which is a behaviour change the task does not ask for. Holding the bound record changes nothing callers can observe except what the copy button copies.

Inside the holder's `setDatas`, the record is still fetched once with `mDatas.get(position)` and stored in `listBean`. I will assign it to the new field straight away, in the same place where `this.position = position` stands today. Two lines in the same block still call `mDatas.get(position).getPlatformName()` again. It is the same list and the same index at the same moment, so it is harmless today. It is still the habit that caused the bug, so I will read the platform name from `listBean` too. Then every piece of the row, including the copy, visibly comes from one object. The values shown do not change: `mDatas.get(position)` and `listBean` are the same object within a single bind.

The `position` field becomes unused, and it is private to the inner holder, so nothing outside can depend on it. I will replace it with the record field rather than leave a dead field whose comment would be false. The `position` parameter of `setDatas` stays.

Several comments describe the old mechanism and have to be mended. The file header says each holder remembers the position its copy button reads; it should say the record. The field comment on the holder moves to the new field and explains why a record and not an index is kept. The method comment on `setDatas` says it stores the position first so the copy button matches. It should now say the bound record is stored first, for the same reason. The comment in the copy listener gains the point that it does not copy whatever now sits at that position. I will also add a sentence to the `mDatas` comment: the caller may change the list before calling `setDatas` again, so rows must not look their record up there after binding. That keeps the next person from reintroducing an index lookup.

A null check in the listener is not needed. A holder's views are only attached and clickable after `onBindViewHolder` has run `setDatas` on it, and that assigns the record before anything else. Recycled holders always pass through `setDatas` again before they are shown. So the field is set whenever a tap can reach the listener. The record's `getRebateNo()` is passed to `ClipBoardUtil.setClipBoardContent` exactly as before. The toast text and the fast-double-click guard stay the same.

Under the new lines, the two examples behave as the user expects. With the list shrunk to R200 only, a tap on the stale row copies R101, the number it shows, and does not throw. With R300 put in front, the tap copies R101 rather than R100. After the pending layout rebinds that holder to whatever record now falls at its position, its display and its copy both switch to that record together.

A test should pin this down with a holder bound to a record in a list. Then mutate the list without rebinding, by clearing it in one case and inserting at index 0 in another. Perform a click on the copy view and assert that the clipboard holds the bound record's rebate number and that nothing throws. A second case should rebind the holder to a different record and assert that the copy then yields the new record's number, so a recycled row never copies its previous occupant's number.

@@ -2,7 +2,7 @@
  * Shows the user's rebate records, one row per list bean, with platform identifier, goods picture
  * and name, status, pay and receipt times, paid and real amounts, rebate percent, estimated and
  * real rebate, and a horizontal nested list of actions. Rows appear once setDatas hands in records
- * and refreshes the list. Each holder remembers the position it was last bound to, which its copy
+ * and refreshes the list. Each holder remembers the record it was last bound to, which its copy
  * button reads, and keeps the text colours it was inflated with so binding can switch between grey
  * and the original look. Tapping the settlement area opens the rebate explanation screen.
  */
@@ -48,7 +48,9 @@
      */
     private Context mContext;
     /**
-     * Set only through setDatas and kept as the same list reference that was passed in.
+     * Set only through setDatas and kept as the same list reference that was passed in. The
+     * caller may change that list before calling setDatas again, so a row must not look its
+     * record up here again after binding.
      */
     private List<MineRebateListBean.ListBean> mDatas;
 
@@ -87,10 +89,11 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Adapter position from the last setDatas call; the copy listener, set once in the
-         * constructor, reads it to find the record the row now shows.
-         */
-        private int position;
+         * Record from the last setDatas call; the copy listener, set once in the constructor,
+         * reads it so it copies the number the row now shows, even when the list has changed
+         * since and the row has not been bound again yet.
+         */
+        private MineRebateListBean.ListBean mBound;
         private TextView mTvPayTimeTitle;
         private TextView mTvSignTimeTitle;
         private TextView mTvPayNumberTitle;
@@ -191,8 +194,9 @@
                 public void onClick(View view) {
                     if (ClickUtils.isFastDoubleClick()) return;
                     // Copies the rebate number of the record this row was last bound to, not the
-                    // one it was created for.
-                    ClipBoardUtil.setClipBoardContent(mDatas.get(position).getRebateNo());
+                    // one it was created for, and not whatever now sits at that position in the
+                    // list.
+                    ClipBoardUtil.setClipBoardContent(mBound.getRebateNo());
                     ToastUtil.show(ResourceUtil.getString(R.string.copy_order_no_success));
                 }
             });
@@ -201,16 +205,17 @@
 
 
         /**
-         * Stores the position first, so the copy button always matches the record shown, then
-         * fills every view, setting each one on every bind so recycled rows carry nothing over.
+         * Stores the bound record first, so the copy button always matches the record shown, then
+         * fills every view from that one record, setting each one on every bind so recycled rows
+         * carry nothing over.
          */
         public void setDatas(int position) {
-            this.position = position;
             MineRebateListBean.ListBean listBean = mDatas.get(position);
-            if (!StringUtil.isEmpty(mDatas.get(position).getPlatformName())) {
+            mBound = listBean;
+            if (!StringUtil.isEmpty(listBean.getPlatformName())) {
                 // With a platform name, IconManager fills the identifier view from that name and
                 // the barcode; without one only the barcode text is shown.
-                IconManager.setIcon(mTvIdentifier, mDatas.get(position).getPlatformName(), listBean.getItemBarcode());
+                IconManager.setIcon(mTvIdentifier, listBean.getPlatformName(), listBean.getItemBarcode());
             } else {
                 mTvIdentifier.setText(listBean.getItemBarcode());
             }
